On releases before API 30, the surrounding-text setters sometimes store null text with zero offsets, and they say nothing about why. This happens when the initial selection does not fit inside the given text, which includes a selection left at -1, and for password fields. When long text is trimmed, nothing records what was kept either. Anyone debugging an input method that gets no context, or the wrong context, has to reproduce the arithmetic by hand. Each of these outcomes should leave a clear trace in logcat with the offsets involved, and the typed text must stay out of the log.

Before API 30, setSurroundingSubText reads initialSelStart and initialSelEnd and puts them in order. It shifts them by subTextStart and then picks one of four outcomes. Two of them look the same to the input method afterwards. If subTextStart is negative, if the shifted start is below zero or if the shifted end passes the length, the keys are written with null text and 0, 0. A password variation gives exactly the same extras. Only the remaining cases store real text, and past 2048 chars that text is a trimmed window whose bounds come from fairly involved budget arithmetic. When something goes wrong, nothing in the process says which path was taken.

The most likely mistake is a caller that forgets to set the selection first. The class comment warns about it, but the code never reports it. With initialSelStart and initialSelEnd both at -1 and subTextStart 0, selectionStart becomes -1. The first branch then silently clears the context. I want that branch to log a warning that names which bound failed. It should show the raw initialSelStart and initialSelEnd, the subTextStart and the length. For that example the message reads "Surrounding text cleared: selection starts before the sub-text (initialSelStart=-1, initialSelEnd=-1, subTextStart=0, length=…)". I make this Log.w and leave it unconditional. It points to a caller error that should be fixed, not to normal flow, and warnings are loggable by default anyway.

I work out the reason with the same checks as the combined condition, in the same order: negative offset first, then start, then end. That way the message agrees with the branch that actually fired. One could split the if into three branches that each call putSurroundingExtras, but that repeats the call three times just to print a message. A small reason string inside the single branch keeps the control flow exactly as it is.

The password case is deliberate policy, not an error, so a warning would only be noise. It gets Log.d behind Log.isLoggable(TAG, Log.DEBUG) and reports only the input type in hex. For inputType 0x81 it prints "Surrounding text withheld for password input type 0x81". The text itself must never reach the log here, or in any of the other messages. So I log only lengths and offsets, never charSequence or the trimmed result.

For the trimming path I add one debug line just before the final putSurroundingExtras. By then, start, before, after and keptSelection have all been through the surrogate adjustments. Take the worked example in the comment: length 5000, selection 3000..3010, no surrogates at the edges. Today it stores 2048 chars with offsets 1630 and 1640 and leaves no trace. With the log it prints "Surrounding text trimmed from 5000 to 2048 chars, kept 1370..3418, selection at 1630..1640". The kept range is start..selectionEnd + after in both shapes. When the selection is kept, start + before + keptSelection + after equals selectionEnd + after. When a selection over 1024 chars is dropped, the text runs from start to selectionStart and then from selectionEnd on. So the same range holds with the middle missing, and I add ", selection of N chars left out" for that case. The message goes through a String only inside the isLoggable guard, so the common path does no extra concatenation.

This needs android.util.Log, which is platform API, plus a TAG constant. I keep the tag at "EditorInfoHelper", which is well under 23 chars. On older releases Log.isLoggable throws IllegalArgumentException for longer tags, and these releases are exactly the ones this code runs on, so I note that beside the constant. The API 30 path hands everything to the platform setter and gets no logging. setSurroundingText reaches the same branches through setSurroundingSubText below API 30, so it gets the diagnostics for free.

Nothing a caller sees changes. The same keys, values, exceptions and branch choices come out for every input, and the existing comment about keys being written with null text stays true. The only new behaviour is logcat output. Tests should pin it with a captured log on a pre-30 SDK. An unset selection should produce the warning with the "starts before" reason. Selection 10..20 with subTextStart 15 should produce "starts before". A selection whose end passes the length should produce "ends after". A negative subTextStart should produce the offset reason. A password type should log at debug and never contain the text. The 5000-char example should report 1370..3418 and 1630..1640. A 1500-char selection inside long text should add the left-out suffix, and its offsets should be equal.

I considered logging inside putSurroundingExtras so a single spot covers everything. But at that point the reason for a null value is already lost, and the normal short-text path would be logged on every call. Keeping the messages at the decision points gives the explanation without the noise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.util.Preconditions;
@@ -19,6 +20,9 @@
 public final class EditorInfoHelper {
 
     private static final String[] emptyArray = new String[0];
+
+    // Kept within 23 chars so Log.isLoggable accepts it on older releases
+    private static final String TAG = "EditorInfoHelper";
 
     /**
      * Mode 0 tests for a low surrogate and mode 1 for a high surrogate; any other mode gives
@@ -66,8 +70,26 @@
             // When the selection does not lie inside the sub-text, the keys are still written, but
             // with null text and zero offsets, so values from an earlier call are replaced.
             if (subTextStart < 0 || selectionStart < 0 || selectionEnd > length) {
+                // Callers that leave initialSelStart or initialSelEnd unset (-1) end up here, so
+                // report which bound failed together with the values that were used.
+                String reason;
+                if (subTextStart < 0) {
+                    reason = "negative sub-text offset";
+                } else if (selectionStart < 0) {
+                    reason = "selection starts before the sub-text";
+                } else {
+                    reason = "selection ends after the sub-text";
+                }
+                Log.w(TAG, "Surrounding text cleared: " + reason + " (initialSelStart=" + selStart
+                        + ", initialSelEnd=" + selEnd + ", subTextStart=" + subTextStart
+                        + ", length=" + length + ")");
                 putSurroundingExtras(editorInfo, (CharSequence) null, 0, 0);
             } else if (isPasswordInputType(editorInfo.inputType)) {
+                // Only the input type is logged, never the text
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surrounding text withheld for password input type 0x"
+                            + Integer.toHexString(editorInfo.inputType));
+                }
                 putSurroundingExtras(editorInfo, (CharSequence) null, 0, 0);
             } else if (length <= 2048) {
                 putSurroundingExtras(editorInfo, charSequence, selectionStart, selectionEnd);
@@ -146,6 +168,17 @@
         }
         // The offsets are relative to the trimmed text, so the selection begins right after the
         // part kept before it; in the example above the offsets are 1630 and 1640.
+        // Records the window that was kept in full-text coordinates and the stored offsets; with a
+        // dropped selection the range start..selectionEnd + after is missing its middle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Surrounding text trimmed from " + length + " to " + text.length()
+                    + " chars, kept " + start + ".." + (selectionEnd + after) + ", selection at "
+                    + before + ".." + (keptSelection + before);
+            if (keptSelection != selectionLength) {
+                message += ", selection of " + selectionLength + " chars left out";
+            }
+            Log.d(TAG, message);
+        }
         EditorInfoHelper.putSurroundingExtras(editorInfo, text, 0 + before, keptSelection + before);
     }
 
